When this animal breeds, the two extra young appear one and two blocks above the parent. In a low stall, such as one only two blocks high, the upper one starts inside the ceiling block and suffocates. All young should start where the parent stands.

createChild makes two extra young, kind2 and kind3, before it builds the child it returns. Each gets func_70873_a(-24000) and is placed with func_70012_b at the parent's field_70165_t and field_70161_v, but with field_70163_u + 2 for kind2 and field_70163_u + 1 for kind3. Then it goes straight into field_70170_p. Nothing checks what is at those heights. The adult box is 1.4 high, so the smallest room the parent can stand in is two blocks tall, and that is the normal case for a crowded stable. In such a room the block at the parent's y + 2 is the ceiling. kind2's feet start inside that solid block, so it takes suffocation damage or dies right after breeding. kind3 at y + 1 does not clear the ceiling either, since its 1.4-high box reaches into that block.

One fix would be to look for free space above or beside the parent. That adds block queries, and a sideways offset can just as easily land in a wall or fence. The parent's own position is known to be free, because the parent is standing in it. The game's breeding code probably places the returned child at that same spot, so putting the extras there too makes all three young start the same way. Young sharing a spot with each other and with the parent are pushed apart by normal entity collision, which is harmless. Zero yaw and pitch stay as they are.

Example: a parent at y = 64 under a ceiling block at y = 66. Today kind3 starts at y = 65 and kind2 at y = 66, inside the ceiling. After the fix both start at y = 64, in open air. Only the two y arguments change. The growing age, the order of spawning, the returned kind1 and its resize all stay as they are. The comments above kind2 and kind3 describe the +1 and +2 stacking, so they have to be rewritten to say the extras share the parent's spot.

A test should breed a parent and check that every extra added to the world has the parent's posY, not posY + 1 or + 2. The existing test that func_90011_a returns an EntityMassentierhaltung still holds.

@@ -82,18 +82,18 @@
 
     // Spawns two extra babies above the parent in addition to the returned child
     public EntityMassentierhaltung createChild(EntityAgeable ageable) {
-    	// The ageable partner is never read. kind2 is given -24000, set at the parent's x and z
-    	// two blocks higher with zero yaw and pitch, and added to the world right away. Every call
-    	// to createChild therefore adds these extras, whoever calls it.
+    	// The ageable partner is never read. kind2 is given -24000, set at the parent's own x, y
+    	// and z with zero yaw and pitch, and added to the world right away. Every call to
+    	// createChild therefore adds these extras, whoever calls it.
     	EntityMassentierhaltung kind2 = new EntityMassentierhaltung(field_70170_p);
     	kind2.func_70873_a(-24000);
-    	kind2.func_70012_b(field_70165_t ,field_70163_u + 2 , field_70161_v, 0.0F, 0.0F);
+    	kind2.func_70012_b(field_70165_t ,field_70163_u , field_70161_v, 0.0F, 0.0F);
     	field_70170_p.func_72838_d(kind2);
-    	// kind3 follows the same steps one block above the parent, so the two extras stack at +1
-    	// and +2.
+    	// kind3 follows the same steps at the same spot. Neither extra is lifted above the parent,
+    	// so in a stall only two blocks high no young starts inside the ceiling and suffocates.
     	EntityMassentierhaltung kind3 = new EntityMassentierhaltung(field_70170_p);
     	kind3.func_70873_a(-24000);
-    	kind3.func_70012_b(field_70165_t ,field_70163_u + 1 , field_70161_v, 0.0F, 0.0F);
+    	kind3.func_70012_b(field_70165_t ,field_70163_u , field_70161_v, 0.0F, 0.0F);
     	field_70170_p.func_72838_d(kind3);
     	// Only kind1 is returned and only it is resized, to 0.8 by 1.5. It gets no -24000 call
     	// here and is not added to the world by this method.
